In the background picker, the only sign that a background is the current one is the mark image shown over its tile. Someone using a screen reader hears the same thing on the chosen tile as on every other, so they cannot tell which background is active.

The tile's card should report itself as selected to accessibility services whenever the mark is showing, and stop when it is hidden. This must work with the way the mark is toggled today, with no change in callers. Code holding the binding should also be able to ask whether its tile is selected.

The binding keeps the root, the background picture, the card and the mark as four separate views, and the constructor does nothing beyond storing them. Nothing ties the mark to the card. The background adapter sets `selectedImage` to `View.VISIBLE` when the tile's drawable equals the current theme and to `View.GONE` otherwise, and it puts the click listener on `cardItem`. So the view a screen reader user lands on is the card, while the fact that the tile is chosen lives only in the visibility of another view.

That is a gap in what the item says about itself. A sighted user reads the mark at a glance, but the accessibility node built for the card takes its selected flag from the card's own selected state, which the mark's visibility does not touch. The binding is the one object that holds both views and knows they belong together, so it is a sensible place to connect them.

The obvious alternative is a setter on the binding that switches the mark and calls `setSelected` on the card. I decide against it because it helps only once every caller moves over to it, and a caller that goes on setting the visibility directly would leave the two out of step. It would also put the card into the selected drawable state, which could alter its look if the layout or theme uses a state list. I want the spoken state to change and the visuals to stay as they are.

Instead I attach a `View.AccessibilityDelegate` to the card in the constructor. When the platform asks the card to describe itself, the delegate lets the normal description run first and then sets the selected flag if the mark is visible. The answer is worked out at the moment of asking, so there is no second copy of the state to maintain, and a recycled tile is right as soon as the adapter rebinds it. The check itself goes into a small public `isSelected` method, so other code can ask the same question and get the same answer.

Take a tile whose drawable equals the theme. The adapter makes the mark `VISIBLE`, yet today the node created for `cardItem` has `isSelected()` false, assuming nobody has selected the card itself. With the delegate that node gives true. For a tile with a different drawable the mark is `GONE`, and the node gives false both before and after. If the theme moves to another tile and both are rebound, each node follows its own mark.

There are a few edges to settle. `INVISIBLE` counts as not selected, since the user cannot see the mark then either. I only ever raise the flag and never clear it, so if some code does call `setSelected(true)` on the card, that still comes through. I compare the mark's own visibility rather than using `isShown`, because a tile whose parent is temporarily hidden has not stopped being the chosen one.

A view holds one accessibility delegate at a time, so setting one here replaces any already on the card, and a later one would replace mine. A freshly inflated card probably has none, but it is worth checking that the click helper used on the card does not install its own. The constructor now also calls a method on the card, so passing a null card fails there. Inflation already refuses a layout with a missing child, so that path is unaffected. The only new import is the platform's `AccessibilityNodeInfo`, and the public fields and the constructor's signature stay as they are.

A test should inflate the item, set the mark to `VISIBLE`, `GONE` and `INVISIBLE` in turn, and check both `isSelected` on the binding and the selected flag on the node from `cardItem.createAccessibilityNodeInfo()`. Changing the visibility through the field, just as the adapter does, matters most, because it proves the state follows without any new call. One more case should select the card directly with the mark hidden and confirm that the node still reports it.

@@ -2,13 +2,15 @@
  * Inflates item_background and stores its ConstraintLayout root with three children, each looked
  * up by id in a fixed order. If one of them is missing, the labelled block is left early and an
  * exception names that id. Otherwise the binding is built from the cast root and the three found
- * views.
+ * views, and the card tells accessibility services that it is selected while the selected mark is
+ * visible.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +31,10 @@
 
     public final MaterialCardView cardItem;
 
+    /**
+     * Mark shown on the chosen background. Its visibility is the selection state of the item:
+     * isSelected and the accessibility description of cardItem are both read from it.
+     */
     public final ImageView selectedImage;
 
     public ItemBackgroundBinding(ConstraintLayout rootView, ImageView backgroundItem,
@@ -37,11 +43,37 @@
         this.backgroundItem = backgroundItem;
         this.cardItem = cardItem;
         this.selectedImage = selectedImage;
+        // The card is the view that takes the click, so it is the one that has to announce the
+        // selection.
+        cardItem.setAccessibilityDelegate(new SelectionDelegate());
     }
 
     @Override
     public final View getView() {
         return rootView;
+    }
+
+    /**
+     * Tells whether this item is marked as the chosen background. An INVISIBLE mark counts as not
+     * selected, the same as a GONE one.
+     */
+    public final boolean isSelected() {
+        return selectedImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Adds the selection state to the description of the card. The mark is read each time the card
+     * is described, so callers only have to change its visibility.
+     */
+    private final class SelectionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only raised, never cleared, so a selected state set on the card itself is kept.
+            if (isSelected()) {
+                info.setSelected(true);
+            }
+        }
     }
 
     public static ItemBackgroundBinding inflate(LayoutInflater inflater) {
